The decoder crops every preview frame with a rectangle that was computed once from the configured camera resolution, and it trusts the frame to match. When a frame arrives at another size, or the mapped rectangle reaches past the rotated image, the crop no longer fits the frame. The luminance source then most likely rejects it and the decode thread fails. A frame shorter than its stated width and height breaks the rotation loop instead. Decoding should adapt the crop to each frame's actual size. A frame that cannot be cropped or read should count as a failed decode, so scanning continues.

Each decode message carries the frame bytes with the width in arg1 and the height in arg2. The handler rotates the frame a quarter turn into a buffer that is height wide and width tall. It then builds a PlanarLuminanceSource from the rotated buffer, using the framing rectangle that CameraManager caches as framingRectInPreview. That rectangle is computed once from the screen framing rect. Horizontal edges are scaled by cameraResolution.y over screenResolution.x and vertical edges by cameraResolution.x over screenResolution.y. So the rectangle describes a rotated image exactly cameraResolution.y wide and cameraResolution.x tall.

Nothing connects that assumption to the frame being decoded. The handler already knows the true size from arg1 and arg2, yet the crop ignores them. If the preview ever delivers frames at a size other than configManager.cameraResolution, the cached rectangle points at the wrong place. Integer truncation in the mapping does not cause this. A size change can move the edges past the image, and the crop rectangle passed to PlanarLuminanceSource then no longer fits inside the height-by-width image it describes. A luminance source like this probably rejects such a crop with an exception. Nothing on this thread catches it, so the decode thread would stop instead of reporting decode_failed.

Here is a concrete case. The configured camera is 1280x720, the screen is 1080x1920, and the screen framing rect runs from 240 to 840 across and 600 to 1320 down. The cached preview rectangle becomes left 160, right 840*720/1080 = 560, top 400 and bottom 1320*1280/1920 = 880. Now a frame arrives with width 640 and height 480. The rotated image is 480 wide and 640 tall, but the crop asks for columns up to 560 and rows up to 880. It does not fit.

The rotation loop has a similar weak spot one step earlier. It reads data[(i * width) + j] for every i below height and j below width. A buffer shorter than width*height bytes, or a null buffer, throws there before any decoding happens. It makes sense to check the frame before touching it. If data is null, either dimension is not positive, or data.length is below width * height, the handler sends decode_failed and returns. The capture handler then asks for another frame, exactly as it does after an ordinary miss.

For the crop itself, I considered rewriting how framingRectInPreview is cached. That field lives on the shared CameraManager and other code probably reads it. Changing what it means, or recomputing it from frame dimensions, risks breaking those readers and would make the cache flip-flop between sizes. I leave the cache exactly as it is and derive a per-frame crop from it. A small static helper, cropForFrame, takes the cached rectangle, the configured camera resolution and the frame's width and height. It returns a fitted copy, and it never mutates the cached Rect.

The helper works in rotated coordinates: rotatedWidth is the frame height and rotatedHeight is the frame width. When cameraResolution.y differs from rotatedWidth, left and right are rescaled by rotatedWidth over cameraResolution.y. When cameraResolution.x differs from rotatedHeight, top and bottom are rescaled by rotatedHeight over cameraResolution.x. This mirrors the existing mapping, including its truncating integer division. After that, each edge is clamped into 0..rotatedWidth or 0..rotatedHeight. If nothing is left, meaning left is not below right or top is not below bottom, the helper returns null and the handler reports decode_failed. A zero or missing camera resolution skips rescaling and only clamps, so the helper never divides by zero.

Applied to the example frame, left becomes 160*480/720 = 106 and right 560*480/720 = 373. Top becomes 400*640/1280 = 200 and bottom 880*640/1280 = 440. That is a 267 by 240 crop inside a 480 by 640 image, covering the same part of the view the user aims at. For a frame that does match, with width 1280 and height 720, the rotated image is 720 wide and 1280 tall. No rescaling happens, clamping changes nothing, and the crop stays 160, 400, 560, 880 as today. Frames at the configured size therefore decode exactly as before.

Clamping alone, without rescaling, would also stop the exception in the example. But it would keep the top-left portion of a misplaced rectangle, and that region no longer lines up with the on-screen viewfinder. Rescaling first keeps the decoded area where the user expects it, and clamping then only trims the rounding and overhang.

While I am in the source construction, I want to tidy it. The two branches for formats 16/17 and for "yuv420p" build an identical PlanarLuminanceSource, with the same arguments in the same order. I collapse them into a single check. If the format is neither 16 nor 17 and the format string is not "yuv420p", the same IllegalArgumentException with the same message is thrown. Otherwise one constructor call uses the fitted crop. The format check stays ahead of the crop fitting, so an unsupported format still throws exactly as it does today, even when the crop would also have been empty. The comment about formats 16 and 17 stays true. The comment about swapped height and width moves to the single call.

Some comments need mending. The class header says the frame is cropped to the framing rectangle mapped into preview coordinates, and it should now say that rectangle is fitted to the frame's own size. The comment on the cached mapping should note that it targets the configured camera resolution and is adjusted per frame. The comment on ReaderException falling through to decode_failed remains accurate. The new early returns lead to that same decode_failed path.

Callers see no signature change. DecodeThread still constructs the handler with the activity and the hints. The quit path is untouched, and the success message still carries the Result in obj and the barcode_bitmap in its data. The observable differences are deliberate: frames at another size are cropped with a rescaled rectangle, and malformed frames and crops that cannot fit now produce decode_failed instead of an exception on the decode thread. The only new pieces are two private static helpers, and they use only Rect and Point, which are already imported.

A test should pin down several cases. A frame at the configured size must give exactly the cached rectangle. The 640 by 480 case must give 106, 200, 373, 440. A rectangle lying partly outside the image must be clamped to the edges. One lying wholly outside must give null and lead to a single decode_failed message. A buffer shorter than width*height must also produce decode_failed rather than an exception. The test should also confirm that the cached framingRectInPreview is not modified by fitting.

@@ -2,8 +2,10 @@
  * Runs on the decode thread and turns each camera preview frame into a decode_succeeded or
  * decode_failed message for the activity's capture handler. A decode message carries the frame
  * bytes in obj, with the width and height in arg1 and arg2. The frame is rotated a quarter turn
- * and cropped to the framing rectangle mapped into preview coordinates. It is then binarized and
- * passed to the zxing reader. A quit message stops this thread's looper.
+ * and cropped to the framing rectangle mapped into preview coordinates, fitted to the size of the
+ * frame actually received. It is then binarized and passed to the zxing reader. A frame that is
+ * too short for its stated size, or whose crop leaves nothing, is reported as decode_failed. A
+ * quit message stops this thread's looper.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
             byte[] data = (byte[]) message.obj;
             int width = message.arg1;
             int height = message.arg2;
+            // The rotation below reads width*height bytes; a frame that cannot supply them counts
+            // as a failed decode so the capture handler simply asks for the next frame.
+            if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+                Message.obtain(this.activity.captureHandler, R.id.decode_failed).sendToTarget();
+                return;
+            }
             byte[] rotatedData = new byte[data.length];
             // rotate the preview frame by 90 degrees
             for (int i = 0; i < height; i++) {
@@ -63,7 +71,8 @@
             // maps screen pixels to rotated-preview pixels. Horizontal edges scale by camera
             // height over screen width, and vertical edges by camera width over screen height.
             // With a 1280x720 camera and a 1080x1920 screen, left 240 becomes 240*720/1080 = 160
-            // and top 600 becomes 600*1280/1920 = 400. Integer division truncates.
+            // and top 600 becomes 600*1280/1920 = 400. Integer division truncates. The cached
+            // rectangle targets the configured camera resolution; each frame fits its own copy.
             if (instance.framingRectInPreview == null) {
                 Rect rect = new Rect(instance.getFramingRect());
                 Point cameraResolution = instance.configManager.cameraResolution;
@@ -79,18 +88,17 @@
             String previewFormatString = instance.configManager.previewFormatString;
             // Formats 16 and 17, or a format string of yuv420p, are decoded the same way; any
             // other preview format throws on this thread.
-            if (format != 16 && format != 17) {
-                if ("yuv420p".equals(previewFormatString)) {
-                    source = new PlanarLuminanceSource(rotatedData, height, width, framingRectInPreview.left,
-                            framingRectInPreview.top, framingRectInPreview.width(), framingRectInPreview.height());
-                } else {
-                    throw new IllegalArgumentException("Unsupported picture format: " + format + '/' + previewFormatString);
-                }
-            } else {
-                // Height and width are passed swapped to describe the rotated image, which is
-                // height wide and width tall.
-                source = new PlanarLuminanceSource(rotatedData, height, width, framingRectInPreview.left, framingRectInPreview.top, framingRectInPreview.width(), framingRectInPreview.height());
+            if (format != 16 && format != 17 && !"yuv420p".equals(previewFormatString)) {
+                throw new IllegalArgumentException("Unsupported picture format: " + format + '/' + previewFormatString);
             }
+            Rect crop = cropForFrame(framingRectInPreview, instance.configManager.cameraResolution, width, height);
+            if (crop == null) {
+                Message.obtain(this.activity.captureHandler, R.id.decode_failed).sendToTarget();
+                return;
+            }
+            // Height and width are passed swapped to describe the rotated image, which is
+            // height wide and width tall.
+            source = new PlanarLuminanceSource(rotatedData, height, width, crop.left, crop.top, crop.width(), crop.height());
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             Result result = null;
             try {
@@ -123,4 +131,39 @@
             Looper.myLooper().quit();
         }
     }
+
+    /*
+     * Fits the cached preview rectangle to one rotated frame, which is frameHeight wide and
+     * frameWidth tall. The cached rectangle is in the coordinates of the configured camera
+     * resolution; when the frame arrives at another size its edges are rescaled the same way the
+     * cache was built, and in every case they are clamped to the image. The cached rectangle is
+     * never modified. Returns null when nothing of the rectangle is left inside the frame.
+     */
+    private static Rect cropForFrame(Rect preview, Point cameraResolution, int frameWidth, int frameHeight) {
+        Rect crop = new Rect(preview);
+        int rotatedWidth = frameHeight;
+        int rotatedHeight = frameWidth;
+        if (cameraResolution != null && cameraResolution.x > 0 && cameraResolution.y > 0) {
+            if (cameraResolution.y != rotatedWidth) {
+                crop.left = crop.left * rotatedWidth / cameraResolution.y;
+                crop.right = crop.right * rotatedWidth / cameraResolution.y;
+            }
+            if (cameraResolution.x != rotatedHeight) {
+                crop.top = crop.top * rotatedHeight / cameraResolution.x;
+                crop.bottom = crop.bottom * rotatedHeight / cameraResolution.x;
+            }
+        }
+        crop.left = clamp(crop.left, 0, rotatedWidth);
+        crop.right = clamp(crop.right, 0, rotatedWidth);
+        crop.top = clamp(crop.top, 0, rotatedHeight);
+        crop.bottom = clamp(crop.bottom, 0, rotatedHeight);
+        if (crop.left >= crop.right || crop.top >= crop.bottom) {
+            return null;
+        }
+        return crop;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
